The resume logic in DeltaCombiner's invokeSuspend is hard to follow and risky to change. It finds the parked step through a four-deep ladder of negated checks, then tracks progress in a second step counter beside label, with bare numbers for both. Every resume path also restores its own set of locals by hand, so forgetting one silently yields a wrong velocity. Rework it so the fling reads as three steps in order, with one record of progress and readable step names. Results, call order, saved label values and the failure for an unexpected label must stay as they are.

The function runs pre-fling, the fling and post-fling, and each may suspend. On entry it turns label into an int and walks nested negated comparisons: not 0, not 1, not 2, then equal to 3. The outermost test decides whether this is a fresh start, yet the fresh start sits at the very bottom of the ladder. To learn what happens at label 2, a reader has to match closing braces against conditions that are far away.

The ladder exists to fill in locals. It sets available on all four valid paths, afterPreFling only for label 2 and remaining only for label 3. The other two are initialised to 0L so that the compiler accepts them, which is the real hazard. If a path forgot to restore afterPreFling, nothing would complain. The value would be zero and post-fling would be told a wrong amount of used velocity. All the paths are correct today, but only by care.

The second oddity is stage. It is 1 after pre-fling, 2 after a resumed fling and 3 after a resumed post-fling, which is what label already says. Each step writes its label before making its call, so when the call returns at once, label names the step whose result is now in out. A resume arrives with exactly the same label. The two counters carry one fact, and stage does not even keep it current: after a fling that returns synchronously it is still 1, which is why the last block has to test for "not 3" instead of "equal to 2".

So I let label drive the flow directly. There are three blocks in order, guarded by not started, at pre-fling and at fling, followed by the final subtraction. A fresh frame whose calls all return at once passes through every block, because each one moves label to the value that the next block checks. A resumed frame skips the blocks that are already behind it. No separate dispatch is needed.

The locals go the same way. state is written before performFling and again before dispatchPostFling, so the following block can read it from the field in both the suspended and the synchronous case. The amount left after pre-fling and the amount left after the fling become values local to the block that computes them. Neither needs a dummy zero, and there is no restore code to forget.

accumulator is copied to a local and then written back unchanged before each of the three calls. Nothing in the function gives it a different value, so those writes do nothing useful. I read it once and leave the field alone. The header comment says that every step saves all these fields, which would then be untrue, so it has to say that accumulator stays put while state and label move.

I did consider a when over label that keeps the locals and stage. It would flatten the nesting, but it would leave the duplicated counter and the per-path restores, which are the parts that can go wrong. A loop around a when, with a function per step, would also work. For three fixed steps that run strictly forward it adds a jump back to the top and spreads the arithmetic out, so plain sequential blocks read better to me.

The order inside the fling block matters. The velocity used by the fling is the old state minus the new remainder, and state is then overwritten with that remainder. The subtraction therefore has to come before the assignment. With the writes reversed, post-fling would always receive zero as the used velocity, so this is the line I would check first in review.

Take one component with 1000 coming in, 200 consumed by pre-fling, 300 left by the fling and 100 taken by post-fling. Under the present code afterPreFling is 800, post-fling gets 500 and 300, and the result is 1000 - (300 - 100) = 800. In the new form state becomes 800, then 300, post-fling gets the same 500 and 300, and the result is again 800. Now suppose the frame suspends in the fling, so it resumes with label 2, accumulator 1000, state 800 and a result of 300. Today the ladder copies 800 into afterPreFling and sets stage to 2. Afterwards only the fling block matches, it reads 800 from state, and both routes reach 800.

An unexpected label needs care. Today label 7 reaches CoroutineErrors.fail with its message and then returns null, and throwOnFailure is not called on that path. A range check ahead of throwOnFailure keeps that order, and it also covers negative values, since label is a Byte. For the valid labels throwOnFailure still runs once, before any further step.

Reading label after a call is safe because the suspended check comes first. If a callee suspends and resumes this frame from another thread, the current invocation returns without looking at label or state again. The only new dependence is that a callee which returns a value directly does not also resume the frame, and the usual suspend contract already forbids that. label and state stay public fields with the same types, and the named constants equal 0 to 3, so anything that inspects a parked frame probably notices nothing.

Tests should drive the frame with a fake handler and dispatcher. I would pin the 1000 example with every call synchronous, then with each of the three calls suspending alone, then with all of them suspending, and assert the arguments to each call as well as the 800. Two more cases are worth having: label, state and accumulator at each suspension, and an out-of-range label still going to CoroutineErrors.fail without calling the handler.

@@ -3,8 +3,9 @@
  * incoming velocity arrives through invoke or create as a PackedVelocity and is kept in
  * accumulator. label records which suspend point the frame is parked at: 1 for pre-fling, 2 for
  * the fling and 3 for post-fling. state holds the velocity that the next step still needs after a
- * resume. Each step saves these fields before its call, so a resumed frame continues at the
- * matching stage.
+ * resume. accumulator keeps its value for the whole run, while each step saves what changes in
+ * the other two before its call. A step therefore reads the same fields whether the call before
+ * it suspended or returned at once.
  */
 package unnamed
 
@@ -14,15 +15,20 @@
 ) : ContinuationBase(2, completion), SuspendFunction2 {
 
     /**
-     * While parked at label 2 this holds the velocity left after pre-fling; while parked at label
-     * 3 it holds the velocity left after the fling.
+     * While label is [AT_FLING] this holds the velocity left after pre-fling; while label is
+     * [AT_POST_FLING] it holds the velocity left after the fling. Earlier labels do not use it.
      */
     @JvmField
     var state: Long = 0
 
+    /**
+     * The step whose call was started last, or [NOT_STARTED]. This is the only record of progress,
+     * so it must be set before the call it belongs to.
+     */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = NOT_STARTED
 
+    /** The incoming velocity. No step changes it. */
     @JvmField
     var accumulator: Long = 0
 
@@ -42,68 +48,43 @@
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         var out: Any? = raw.getOrThrow()
-        val step = label.toInt()
         val handler = source
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var remaining = 0L
-        var available: Long
-        var afterPreFling = 0L
-        // Which of the three dispatch steps still has to run
-        val stage: Int
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step == 3) {
-                        remaining = state
-                        available = accumulator
-                        CoroutineUtils.throwOnFailure(out)
-                        stage = 3
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    afterPreFling = state
-                    available = accumulator
-                    CoroutineUtils.throwOnFailure(out)
-                    stage = 2
-                }
-            } else {
-                available = accumulator
-                CoroutineUtils.throwOnFailure(out)
-                stage = 1
-            }
-        } else {
-            CoroutineUtils.throwOnFailure(out)
-            available = accumulator
+        if (label < NOT_STARTED || label > AT_POST_FLING) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.throwOnFailure(out)
+        val available = accumulator
+
+        // A call that returns at once leaves its own label in place, so the next block picks up
+        // the result just as it would after a resume.
+        if (label == NOT_STARTED) {
             val dispatcher = handler.dispatcher
-            accumulator = available
-            label = 1
+            label = AT_PRE_FLING
             out = dispatcher.dispatchPreFling(available, this)
             if (out == suspended) return suspended
-            stage = 1
         }
 
-        if (stage == 1) {
+        if (label == AT_PRE_FLING) {
             // The fling gets whatever pre-fling did not consume. For example, 1000 available with
             // 200 consumed leaves 800.
-            afterPreFling = PackedVelocity.minus(available, (out as PackedVelocity).packedValue)
-            accumulator = available
+            val afterPreFling = PackedVelocity.minus(available, (out as PackedVelocity).packedValue)
             state = afterPreFling
-            label = 2
+            label = AT_FLING
             out = handler.performFling(afterPreFling, this)
             if (out == suspended) return suspended
         }
 
-        if (stage != 3) {
-            remaining = (out as PackedVelocity).packedValue
+        if (label == AT_FLING) {
+            val remaining = (out as PackedVelocity).packedValue
             val dispatcher = handler.dispatcher
             // Post-fling receives what the fling used together with what it left. With 800 in and
             // 300 left, it gets 500 used and 300 remaining.
-            val leftover = PackedVelocity.minus(afterPreFling, remaining)
-            accumulator = available
+            // state must be read here before it is overwritten.
+            val leftover = PackedVelocity.minus(state, remaining)
             state = remaining
-            label = 3
+            label = AT_POST_FLING
             out = dispatcher.dispatchPostFling(leftover, remaining, this)
             if (out == suspended) return suspended
         }
@@ -112,8 +93,16 @@
         // takes 100 of the 300, then 200 remains and 1000 - 200 = 800 is returned.
         val consumed = PackedVelocity.minus(
             available,
-            PackedVelocity.minus(remaining, (out as PackedVelocity).packedValue),
+            PackedVelocity.minus(state, (out as PackedVelocity).packedValue),
         )
         return PackedVelocity(consumed)
     }
+
+    private companion object {
+        // Values of label, in the order the steps run
+        const val NOT_STARTED: Byte = 0
+        const val AT_PRE_FLING: Byte = 1
+        const val AT_FLING: Byte = 2
+        const val AT_POST_FLING: Byte = 3
+    }
 }
